Hourly times in the widgets come out wrong when the forecast text writes its offset in one of the other forms ISO-8601 allows. A time ending in +0530 or -05, with no colon or with no minutes, is treated as if it had no offset at all, so it is shown in UTC. The 15:30 local hour then appears as 10:00, and the zone the background worker derives is UTC as well. Every offset form that may follow the time part should be read, without a bare date's trailing day being mistaken for an offset.

Today the offset of a date-time text is found by one regular expression anchored at the end of the text. It accepts either a sign followed by two digits, a colon and two digits, or a single Z. parseOffsetMillis then cuts that suffix apart by fixed positions: the sign at 0, the hours at 1 to 3 and the minutes at 4 to 6. Anything else yields no suffix, and no suffix is read as an offset of 0.

That works for +02:00 but not for the other ISO-8601 offset forms. As far as I know, Joda's ISO parser behind new DateTime(String) accepts +0530 and +05 after a time as well as +05:30. So a text such as 2024-01-05T15:30+0530 parses without complaint into the right instant, 10:00 UTC. findOffsetSuffix then finds nothing, parseOffsetMillis returns 0, and formatHourMinute moves the instant to UTC and prints 10:00 instead of 15:30. formatHourOfDay has the same flaw: in 12-hour mode it prints 10 AM rather than 3 PM. The hourly widget and the detail screen both pass hour date-times straight into formatHourOfDay, so they show the wrong hour. The background worker builds a fixed zone from parseOffsetMillis of the first day's date and gets UTC for these texts.

I cannot simply relax the pattern to an optional colon and optional minutes. A bare date such as 2024-01-05 ends in -05, which would then be read as a five-hour negative offset, and a year-month such as 2024-01 would become -01:00. The colon form never had this problem, because no date ends in sign, two digits, colon, two digits. The short forms are only unambiguous where a time part precedes them, that is, after the T. An offset is only legal there in an ISO date-time anyway.

So the lookup is split on the first T. When a T is present, the text after it is matched against a pattern that accepts a sign, two hour digits and an optional pair of minute digits with an optional colon, or a Z. When there is no T, the old rule stands: only a trailing ±hh:mm or Z counts. For texts without a T nothing changes. For texts with a T the new pattern is a strict superset of the old one. The old match could never include the T itself, so it always lay within the substring after it, and the colon form is still one of the accepted shapes. Every text that gave an offset before gives the same offset now.

I also want to stop slicing by position. Fixed substrings assume the colon is at index 3, which is false for +0530 and would raise an index error for +05. Capture groups are cleaner. Group 1 holds the sign, group 2 the hours and group 3 the minutes, which is null for the ±hh form. A Z match leaves all three null. findOffsetSuffix therefore returns the matched Matcher, or null when nothing matched. parseOffsetMillis treats a null matcher and a null sign group alike as 0 and otherwise computes the total from the groups. It is private, so changing its return type affects nothing outside the class. Both patterns become precompiled static constants instead of being compiled on every call, because there are now two and they need their own comments.

Another option is to let Joda work out the offset by parsing with withOffsetParsed and reading back the zone. That changes what happens with bad input. parseOffsetMillis today never throws on text that is merely not a date; it returns 0. The background worker calls it directly, so an exception there would be a new failure mode. Sticking with pattern matching keeps parseOffsetMillis total over any non-null string, as it is now.

The parse-then-move-to-own-offset sequence appears word for word in formatHourMinute and formatHourOfDay. Since both must honour the same rule, I pull it into one private helper. The helper computes the offset first and then parses the text, in the same order as before. A text that Joda rejects still throws the same IllegalArgumentException from new DateTime, and a valid text reaches forOffsetMillis exactly as it did.

Some example values. For 2024-01-05T15:30+0530, the present code returns 0 from parseOffsetMillis and formatHourMinute gives 10:00. The new code matches +0530 in the time part 15:30+0530, the groups are +, 05 and 30, the result is 5*3600000 + 30*60000 = 19800000, and the output is 15:30. For 2024-01-05T15:30-05, the present code returns 0 and prints 20:30. The new code reads -, 05 and no minutes, returns -18000000 and prints 15:30, or 3 PM in 12-hour mode. For 2024-01-05T15:30+05:30, both versions return 19800000. For the bare date 2024-01-05, both return 0, because without a T only the colon form is tried and it does not match.

The edge cases I check are these. With a trailing Z after the time, as in 10:00Z, the match has a null sign group, giving 0 as before. With a truncated offset such as +05:3, the optional minute group cannot take :3 and the end anchor fails after +05. Nothing matches, so the result is 0, which is what the old code gave. A text with a T but no offset at all, such as 2024-01-05T15:30, matches nothing in the time part, because there is no sign and no Z, so it still yields 0 and is shown in UTC, as formatHourMinute's comment promises. A null text still fails with a NullPointerException, now from indexOf rather than from the matcher, which is the same exception as before.

Range checking does not change. Joda's parser already rejects hours or minutes out of range before the formatters get anywhere. parseOffsetMillis itself does arithmetic on whatever two-digit values it finds, as it does today, so the background worker sees no new exceptions from it.

The comments have to follow. The class header says the offset is read from the end of the text; it should now list the accepted forms. The formatHourMinute comment gains the compact examples. The parseOffsetMillis comment currently says the minutes come from positions 4 to 6 past the colon, which is no longer how they are read, and it should give +0530 and +05 as examples. The note inside findOffsetSuffix says +0530 does not match; that is now false and has to go, replaced by a description of what the returned groups hold.

A test should fix 19800000 for +05:30 and +0530, 18000000 for +05, and -10800000 for -03:00 and -0300. It should fix 0 for Z, for a missing offset and for the bare dates 2024-01-05 and 2024-01. It should also check that formatHourMinute on 2024-01-05T15:30+0530 and 2024-01-05T15:30-05 prints 15:30 whatever the default zone, which means running with the default zone set to something far from both. A last case should confirm that the colon form behaves identically with and without a preceding T, so the background worker's zone is unchanged for the texts it already handles.

Nothing else in the class needs to change. formatDayOfWeek, isToday and the date formatters deliberately use the device zone and never consult the offset, so the new offset forms do not affect them.

@@ -3,7 +3,8 @@
  * DateFormatter with Android date flags or with Joda patterns. Text parsed with new
  * DateTime(String) is shown in the device's default zone. formatHourMinute and formatHourOfDay
  * instead read the offset written at the end of the text, through parseOffsetMillis and
- * findOffsetSuffix, and show the time in that offset.
+ * findOffsetSuffix, and show the time in that offset. After the time part the offset may be
+ * written as ±hh:mm, ±hhmm or ±hh, or as Z, as ISO-8601 allows.
  */
 package app.weather.util;
 
@@ -21,6 +22,20 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateTimeUtil {
+
+    /**
+     * Offset at the end of the time part, past the T: ±hh, ±hhmm or ±hh:mm, or Z. Group 1 holds
+     * the sign, group 2 the hours and group 3 the optional minutes.
+     */
+    private static final Pattern TIME_OFFSET_PATTERN =
+            Pattern.compile("(?:([+-])(\\d{2})(?::?(\\d{2}))?|Z)$");
+
+    /**
+     * Offset at the end of a text with no time part. Only the ±hh:mm form counts there, since a
+     * date such as 2024-01-05 ends in what would otherwise read as -05. Groups as above.
+     */
+    private static final Pattern EXTENDED_OFFSET_PATTERN =
+            Pattern.compile("(?:([+-])(\\d{2}):(\\d{2})|Z)$");
 
     public static String formatDate(Context context, String dateText) {
         DateTime dateTime = new DateTime(dateText);
@@ -53,25 +68,32 @@
     }
 
     /**
-     * Keeps the wall-clock time written in the text: a text ending in 15:30+02:00 shows 15:30
-     * whatever the device zone, while a text with no offset suffix is shown in UTC.
+     * Keeps the wall-clock time written in the text: a text ending in 15:30+02:00, 15:30+0200 or
+     * 15:30+02 shows 15:30 whatever the device zone, while a text with no offset suffix is shown
+     * in UTC.
      */
     public static String formatHourMinute(String dateText) {
-        int offsetMillis = parseOffsetMillis(dateText);
-        DateTime dateTime = new DateTime(dateText);
-        DateTime inZone = dateTime.withZone(DateTimeZone.forOffsetMillis(offsetMillis));
+        DateTime inZone = inOwnOffset(dateText);
         return DateTimeFormat.forPattern("HH:mm").print(inZone);
     }
 
     public static String formatHourOfDay(String dateText, boolean use12Hour) {
-        int offsetMillis = parseOffsetMillis(dateText);
-        DateTime dateTime = new DateTime(dateText);
-        DateTime inZone = dateTime.withZone(DateTimeZone.forOffsetMillis(offsetMillis));
+        DateTime inZone = inOwnOffset(dateText);
         if (use12Hour) {
             // The 12-hour form drops the minutes, so 15:30 shows as 3 PM in an English locale.
             return DateTimeFormat.forPattern("h a").print(inZone);
         }
         return DateTimeFormat.forPattern("HH:mm").print(inZone);
+    }
+
+    /**
+     * Parses the text and moves it to the offset written in it, so that its wall-clock time is
+     * kept. A text with no offset suffix is moved to UTC.
+     */
+    private static DateTime inOwnOffset(String dateText) {
+        int offsetMillis = parseOffsetMillis(dateText);
+        DateTime dateTime = new DateTime(dateText);
+        return dateTime.withZone(DateTimeZone.forOffsetMillis(offsetMillis));
     }
 
     /**
@@ -114,32 +136,44 @@
     }
 
     /**
-     * Example: +05:30 gives 5*3600000 + 30*60000 = 19800000, and -03:00 gives -10800000. The
-     * minutes come from positions 4 to 6, past the colon. Z, or no recognised suffix, gives 0.
+     * Example: +05:30 and +0530 both give 5*3600000 + 30*60000 = 19800000, +05 gives 18000000,
+     * and -03:00 gives -10800000. The short forms +0530 and +05 count only after the time part,
+     * past the T, so the day at the end of a bare date is never read as an offset. Z, or no
+     * recognised suffix, gives 0.
      */
     public static int parseOffsetMillis(String text) {
-        String offsetPart = findOffsetSuffix(text);
-        // A "Z" suffix means UTC, i.e. no offset
-        if (offsetPart != null && !offsetPart.equals("Z")) {
-            String sign = offsetPart.substring(0, 1);
-            String hours = offsetPart.substring(1, 3);
-            String minutes = offsetPart.substring(4, 6);
-            int total = Integer.parseInt(hours) * 60 * 60 * 1000 + Integer.parseInt(minutes) * 60 * 1000;
-            if (!sign.equals("+")) {
-                total *= -1;
-            }
-            return total;
+        Matcher offset = findOffsetSuffix(text);
+        // A "Z" suffix, or none at all, means UTC, i.e. no offset
+        if (offset == null || offset.group(1) == null) {
+            return 0;
         }
-        return 0;
+        int hours = Integer.parseInt(offset.group(2));
+        String minutesGroup = offset.group(3);
+        int minutes = minutesGroup != null ? Integer.parseInt(minutesGroup) : 0;
+        int total = hours * 60 * 60 * 1000 + minutes * 60 * 1000;
+        if (!offset.group(1).equals("+")) {
+            total *= -1;
+        }
+        return total;
     }
 
-    private static String findOffsetSuffix(String text) {
-        // The pattern is anchored at the end of the text, so only a trailing ±hh:mm or Z counts;
-        // +0530 without a colon does not match.
-        Pattern pattern = Pattern.compile("(?:[+-]\\d{2}:\\d{2}|Z)$");
-        Matcher matcher = pattern.matcher(text);
+    /**
+     * Returns a matcher that has found the trailing offset, or null when the text has none. Group
+     * 1 is the sign, group 2 the hours and group 3 the minutes, which the ±hh form leaves null; a
+     * Z suffix leaves all three null.
+     */
+    private static Matcher findOffsetSuffix(String text) {
+        // Both patterns are anchored at the end, so only a trailing offset counts.
+        int timeStart = text.indexOf('T');
+        Matcher matcher;
+        if (timeStart >= 0) {
+            // Past the T only a time and its offset can follow, so the short forms are safe to read
+            matcher = TIME_OFFSET_PATTERN.matcher(text.substring(timeStart + 1));
+        } else {
+            matcher = EXTENDED_OFFSET_PATTERN.matcher(text);
+        }
         if (matcher.find()) {
-            return matcher.group();
+            return matcher;
         }
         return null;
     }
